Pages can be added to the tab adapter, and all of them can be cleared at once, but a single tab cannot be dropped while the pager is showing. A screen that finds one section no longer applies must rebuild every page, losing the state of the others. Let a caller take out one page by its position: its fragment goes away, the other pages keep their fragments and titles, including titles that come from features, and the pager and its tabs update. When notified of changed data, the pager should drop pages the adapter no longer holds. Screens that only add or clear pages must otherwise behave as today.

The adapter holds two parallel lists, `fragments` and `titles`, and `addFragment` appends to both. The only way it offers to shrink them is `clearFragments`, which takes every page out of the fragment manager and then empties the lists. Dropping one tab therefore means dropping all of them and building the survivors again, with their scroll positions and loaded content lost. What I want is a removal by position, since `getFragment` already addresses pages that way.

Removing an entry from the lists is the easy half. The harder half is that this adapter leans on position as identity. `FragmentPagerAdapter` derives the tag of each fragment from `getItemId`, which by default returns the position, and `getItemPosition` by default reports that nothing has moved. If the first of three pages went away under those defaults, the page formerly at position 1 would be asked for at position 0 and looked up under the tag of the removed one, while the pager would go on believing that every page it holds sits where it did.

The title fallback has the same weakness. `getPageTitle` uses `features.get(position)` when a page has no title of its own, which is right only while pages and features line up. The top tabs navigation does exactly this: it passes its feature items to the constructor and adds each page with an empty title. Take features titled Agenda, Speakers and Maps. With the Agenda page gone, position 0 holds the Speakers fragment, but the present fallback would still answer Agenda there, and Speakers at position 1.

So I give each page a number when it is added, counting from 0, and keep it in a third parallel list. `getItemId` returns that number, and the title fallback uses it as the feature index. In the example the numbers start as 0, 1, 2; after removing position 0 they are 1, 2. `getPageTitle(0)` then reads `features.get(1)` and gives Speakers, and `getPageTitle(1)` gives Maps. The ids of the two survivors stay 1 and 2, so their tags do not change and the pager finds the same fragments. As long as pages are only added, number and position are equal, so ids and titles come out as they do now.

I considered copying the feature titles into `titles` at add time, which would spare the index in the fallback. It would freeze a title that is read from the feature on each call today, and it would do nothing for the ids. Using the list size as the next number is not safe either: after one removal from three pages the size is 2, a number that may still belong to a living page. A separate counter avoids that. `clearFragments` sets it back to 0, so that pages added to a cleared adapter again match the features from the first one on.

For the removal itself I follow `clearFragments`: take the fragment out through a transaction with `commitNowAllowingStateLoss`, then drop the entry from each list. Merely letting the pager detach the page would leave its fragment in the manager for no purpose. Unlike clearing, which is meant to precede a new adapter, this happens on a live pager, so the method ends with `notifyDataSetChanged`. The pager then asks `getItemPosition` for each page it holds; survivors answer with their index in `fragments` and the removed one answers `POSITION_NONE`. The pager then calls `destroyItem` for it, whose comment already says that a page taken out of the manager must not be detached again. That comment names only clearing, so I widen it.

One case deserves care: after the screen is recreated, the fragment manager may hand the pager a restored fragment that is not the instance in `fragments`. Such a page is also reported as `POSITION_NONE`, so on a data change the pager lets go of it and asks again for its position. Because the lookup goes by number, a surviving page comes back at its right place, though its view is rebuilt. For a removed page the restored instance is only detached, and its number is not handed out again unless the adapter is cleared, so it does not reappear. I accept that leftover rather than track the instances the pager was given.

This does change what a plain `notifyDataSetChanged` means: pages the adapter no longer holds, including cleared ones, are now dropped instead of being reported as unchanged. Pages it does hold and that have not moved stay put, since their reported position equals the one the pager has. The agenda screen, which clears its old adapter and fills a new one, sends no notification through the clearing itself, as `clearFragments` still does not notify.

A test should put three untitled pages with three features on a pager, remove the first, and check that the count is 2, that the remaining fragments are the same instances, that their titles are those of the second and third features, and that the removed fragment is gone from the manager. Removing the last page and then adding another should give an id not used before. A further check is that clearing and adding again yields ids from 0.

@@ -20,6 +20,12 @@
     private final FeatureList features;
     private final List<BaseFragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    /**
+     * The place of each page in the order of adding: unlike its position, it stays when another page
+     * is removed. It is the page's id for the pager and the index of its feature.
+     */
+    private final List<Integer> numbers = new ArrayList<>();
+    private int nextNumber = 0;
 
     public TabPagerAdapter(FragmentManager fragmentManager) {
         this(fragmentManager, null);
@@ -34,6 +40,7 @@
     public void addFragment(BaseFragment fragment, String title) {
         fragments.add(fragment);
         titles.add(title);
+        numbers.add(nextNumber++);
     }
 
     public BaseFragment getFragment(int position) {
@@ -56,6 +63,23 @@
         transaction.commitNowAllowingStateLoss();
         fragments.clear();
         titles.clear();
+        numbers.clear();
+        nextNumber = 0;
+    }
+
+    /**
+     * Takes out one page while the pager shows the others, which keep their fragments and titles.
+     * The fragment leaves the fragment manager too, and the pager is told of the change.
+     */
+    public void removeFragment(int position) {
+        Fragment fragment = fragments.get(position);
+        fragmentManager.beginTransaction()
+            .remove(fragment)
+            .commitNowAllowingStateLoss();
+        fragments.remove(position);
+        titles.remove(position);
+        numbers.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +88,24 @@
     }
 
     /**
-     * A page that clearFragments took out is not detached again as the pager lets go of this adapter:
+     * The fragment manager finds a page by this id, so it must not shift when another page is removed.
+     */
+    @Override
+    public long getItemId(int position) {
+        return numbers.get(position);
+    }
+
+    /**
+     * Tells the pager where a page has moved to, or that it is no longer here.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = fragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    /**
+     * A page that clearFragments or removeFragment took out is not detached again as the pager lets go of it:
      * detaching a removed fragment would create it anew.
      */
     @Override
@@ -82,8 +123,9 @@
     @Override
     public CharSequence getPageTitle(int position) {
         String title = titles.get(position);
-        if ((title == null || title.isEmpty()) && features != null && position < features.size()) {
-            return features.get(position).getTitle();
+        int number = numbers.get(position);
+        if ((title == null || title.isEmpty()) && features != null && number < features.size()) {
+            return features.get(number).getTitle();
         }
         return title;
     }
